Contribute cards pick a new random loading color every time a row is bound. Scrolling a card off screen and back, or refreshing the list, makes the placeholder behind a still-loading thumbnail jump to a different color. The grid flickers, and the same skin never looks the same twice while it loads.

Each skin should keep one loading color wherever and whenever its card is shown. Different skins should still spread across the existing placeholder palette. The rest of the card and the tap that opens the skin detail screen must stay exactly as they are.

Today the placeholder color comes from a fresh `new Random().nextInt(PlaceholderColors.placeholderColors.length)` on every call to bindItem. That value becomes the color of the `GalleryLoadingDrawable` Glide shows until the thumbnail arrives. The comment above that line already admits the color can change each time a row is rebound. In a RecyclerView, rebinding happens constantly: on scroll, on recycling and on any notify call. So a card whose image is still loading can come back in a different color from the one it had a moment ago. Nothing about the choice is tied to the skin, which is the real cause.

The fix is to derive the palette index from the skin itself, so the same skin always maps to the same index. The two fields the binder already reads are `skin.thumbnail`, which goes to Glide, and `skin.title`, which goes into the name text. The thumbnail address is the better key because it identifies the artwork whose placeholder we are drawing. The title is the fallback when there is no thumbnail. If both are null, the index is 0. A string's hashCode is defined by its characters, so the mapping holds across binds and across app launches.

I considered keeping the Random and seeding it per skin, or caching the chosen color on the holder. Caching on the holder is wrong, because holders are recycled across different skins, so the cache would follow the view rather than the item. Seeding a Random per bind works, but it allocates an object just to turn a hash into an index. A plain `(hash & 0x7fffffff) % length` does the same thing directly. I mask instead of using Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would throw on indexing.

I move the selection into a small private static helper next to bindItem and give it a comment explaining the keying. bindItem then reads as one line for the color, followed by the unchanged Glide call. With no Random left in the file, the `java.util.Random` import goes. The comment about drawing a new Random on every bind becomes false and is replaced. The header comment gets a short mention that the placeholder color is fixed per skin.

Take the palette length of five from the old comment's example, and a skin whose thumbnail is the string "abc". Today each bind yields any index from 0 to 4, so two binds in a row can disagree. After the change, "abc".hashCode() is 96354, masking leaves it unchanged, and 96354 % 5 is 4. Every bind of that skin uses entry 4. A skin with a null thumbnail and a null title always gets entry 0.

Nothing a caller sees changes apart from the color choice. The title, star, download and comment texts are set exactly as before. The click listener still serializes the skin with Gson and starts CustomSkinDetailActivity with true. ContributeFragment still registers the binder through the public constructor and the same ItemBinder overrides. The helper is private, so no new name leaks out.

Edge cases: if the palette ever has a single entry, the modulo gives 0 and behaves like today. The key is typed as Object, so the helper does not depend on the exact declared type of thumbnail or title, only on their hashCode. Two different skins can land on the same color, which is expected and harmless for a loading placeholder.

A test should bind the same ContributeItem twice, including through a recycled holder, and check that the placeholder drawable's color is equal both times. It should also check that a skin with a null thumbnail falls back to its title, and that an index computed from a hash equal to Integer.MIN_VALUE stays within the palette bounds.

@@ -1,6 +1,7 @@
 /*
  * Binds a ContributeItem's skin to a card. createViewHolder inflates the card and caches its image
- * and four text views. bindItem loads the skin thumbnail, writes the title, star score, download
+ * and four text views. bindItem loads the skin thumbnail over a placeholder color that stays the
+ * same for a given skin, writes the title, star score, download
  * count and comment count, and wires a tap that opens CustomSkinDetailActivity. The skin reaches
  * that activity as a Gson JSON string with the flag true; RankingBinder makes the same hand-off
  * with false.
@@ -22,7 +23,6 @@
 import com.baidu.simeji.skins.content.itemdata.CustomDownloadItem;
 import app.gallery.color.PlaceholderColors;
 import app.gallery.drawable.GalleryLoadingDrawable;
-import java.util.Random;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zalbetia.R;
@@ -44,10 +44,9 @@
         ContributeItem contributeItem = (ContributeItem) item;
         Context context = holder.itemView.getContext();
         CustomDownloadItem.CustomDownloadSkin skin = contributeItem.skin;
-        // Picks a random color resource from PlaceholderColors for this bind; with five entries,
-        // for example, nextInt(5) yields an index from 0 to 4. A new Random is drawn on every
-        // bind, so the loading color can change each time a row is rebound.
-        int placeholderColor = context.getResources().getColor(PlaceholderColors.placeholderColors[new Random().nextInt(PlaceholderColors.placeholderColors.length)]);
+        // The placeholder color is keyed to the skin, so a row keeps the same loading color
+        // however often it is rebound or recycled.
+        int placeholderColor = placeholderColorFor(context, skin);
         // The thumbnail loads asynchronously while a GalleryLoadingDrawable in that color fills
         // the image.
         Glide.with(context).load(skin.thumbnail)
@@ -69,6 +68,20 @@
         });
     }
 
+    /**
+     * Chooses the placeholder color for a skin from PlaceholderColors. The index is derived from
+     * the skin's thumbnail, falling back to its title, so the same skin always gets the same
+     * loading color while different skins still spread across the palette.
+     */
+    private static int placeholderColorFor(@NonNull Context context,
+                                           @NonNull CustomDownloadItem.CustomDownloadSkin skin) {
+        Object key = skin.thumbnail != null ? skin.thumbnail : skin.title;
+        int hash = key != null ? key.hashCode() : 0;
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        int index = (hash & 0x7fffffff) % PlaceholderColors.placeholderColors.length;
+        return context.getResources().getColor(PlaceholderColors.placeholderColors[index]);
+    }
+
     final static class ContributeHolder extends RecyclerView.ViewHolder {
         ImageView skinImage;
         TextView skinNameText;
